A submission record holds the moment it was made, but nothing on it relates that moment to an assignment's deadline. Any screen that wants to show "late", or how late, has to compare dates itself, and so does code that must find which of several records counts as the final hand-in. I want the model to answer three questions for a given deadline: is this record late, by how much, and which record in a list is the last one with a file that arrived on time. Exactly at the deadline is on time. The serialized form stays as it is.

By its own header comment, this class has two jobs: holding a date, an author, an optional comment and an optional file, and converting that record to and from serialization formats. Its companion offers only the serializer. Nothing here interprets the date, so the question people most often ask of a submission, whether it was in time, is left to whoever holds the object. AssignmentDetail wraps this class's serializer in one of its own element serializers, so a detail probably carries several of these records, and the question of which one counts arises there too.

The trouble with leaving this to callers is the boundary. Take a deadline of 2024-03-01T22:00:00Z and a record dated exactly 22:00:00Z. Today a caller writes its own comparison, and one that asks whether the date is not before the deadline calls that record late, while one that asks whether it is after the deadline calls it on time. Both read naturally and both compile. I want one definition, kept next to the date it judges: late means strictly after.

So the record gets isLate, which is date.isAfter(deadline), and lateBy, which builds on it and returns the Duration between deadline and date, or Duration.ZERO when the record is not late. For the 22:00:00Z record that gives false and zero. For one dated 22:07:30Z it gives true and seven minutes thirty seconds. I clamp to zero because a bare Duration.between would go negative for early records, and a label built from that would show nonsense unless every caller remembered to check the sign first.

The third question concerns a group of records, so it does not belong on an instance. The companion is already the shared entry point for things that are about the class as a whole, and lastOnTime fits beside serializer there. Making the class Comparable by date is the other route I considered. I reject it because equality here looks at more than the date, so two different records with the same date would compare as equal without being equal, and callers would still have to filter out the late ones themselves.

The file is optional, and that matters for the selection. A record with only a comment hands nothing in, so lastOnTime passes over it. With the same deadline, suppose a list holds a file at 20:15, a file at 21:40, a comment without a file at 21:55 and a file at 22:07:30. The result is the 21:40 record: the comment is skipped for lacking a file and the last one for being late. isLate and lateBy still answer for a comment-only record, because they speak about its date and nothing else.

I do not rely on list order, since I know of no promise about how the records are sorted. The loop compares dates, so newest first and oldest first give the same answer. When two qualifying records share a date, the one met first stays. If nothing qualifies, including for an empty list, the result is null, and the doc comment has to say so. Authors are not considered: if a list mixes entries from several people, the caller narrows it before asking.

Little else has to move. Duration and List need imports, and the header comment should mention the new duty. The additions are methods only, with no new field, so there is nothing extra to encode or decode and stored data keeps its shape. The new methods check their arguments with Intrinsics.checkNotNullParameter, the same way the serializer's methods do.

Tests should pin the boundary first: a record at the deadline, one a nanosecond after it, and an early one whose lateness must be zero and not negative. For the selection, I would run the four-record list above in both orders, then a list where every file is late, a list with only comments, an empty list, and two files with the same date.

@@ -1,6 +1,8 @@
 /*
  * Holds one assignment submission record: a date, an author, an optional comment and an optional
- * file. It also converts that record to and from kotlinx.serialization formats. Decoding goes
+ * file. Given a deadline, it tells whether and by how much the record is late, and the companion
+ * picks the last file handed in on time from several records.
+ * It also converts that record to and from kotlinx.serialization formats. Decoding goes
  * through $serializer.deserialize, which collects the elements and a bit mask of the ones it saw.
  * It then passes both to the mask-taking constructor, which rejects input lacking date or author
  * and sets any absent optional element to null. Encoding walks the same element indices 0 to 3 in
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.q;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 
 import app.session.InstantSerializer;
 
@@ -66,6 +70,21 @@
         } else {
             this.file = file;
         }
+    }
+
+    /**
+     * Tells whether this record is dated after the deadline; exactly at the deadline is on time.
+     */
+    public final boolean isLate(Instant deadline) {
+        Intrinsics.checkNotNullParameter(deadline, "deadline");
+        return date.isAfter(deadline);
+    }
+
+    /**
+     * Returns how long after the deadline this record is dated, or zero when it is on time.
+     */
+    public final Duration lateBy(Instant deadline) {
+        return isLate(deadline) ? Duration.between(deadline, date) : Duration.ZERO;
     }
 
     @Override
@@ -246,5 +265,25 @@
         public final KSerializer serializer() {
             return AssignmentSubmission.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the latest-dated record that carries a file and is not late, or null when there
+         * is none. The list may be in any order; of two records with the same date the first wins.
+         */
+        public final AssignmentSubmission lastOnTime(List<AssignmentSubmission> submissions, Instant deadline) {
+            Intrinsics.checkNotNullParameter(submissions, "submissions");
+            Intrinsics.checkNotNullParameter(deadline, "deadline");
+            AssignmentSubmission last = null;
+            for (AssignmentSubmission submission : submissions) {
+                // A record with only a comment hands nothing in, so it never counts.
+                if (submission.file == null || submission.isLate(deadline)) {
+                    continue;
+                }
+                if (last == null || submission.date.isAfter(last.date)) {
+                    last = submission;
+                }
+            }
+            return last;
+        }
     }
 }
